The network status bar goes wrong whenever one of the radios is missing or the device connects some other way. On a phone without Wi-Fi, or a tablet without a mobile radio, some state changes leave the bar as it was. It can then stay hidden while offline, or stay up after the connection returns. A device on Ethernet, with Wi-Fi and mobile both down, is told its network is unavailable. The bar should show only when no network at all is connected, and hide whenever any network works. Hiding it should not briefly flash it first.

Today `onReceive` reads two `NetworkInfo.State` values, one for `TYPE_WIFI` and one for `TYPE_MOBILE`, and turns a missing `NetworkInfo` into a null state. The three branches are then written in terms of those states. The mobile branch needs both states to be non-null. So does the no-network branch. Only the Wi-Fi branch tolerates a null mobile state. The comments beside the two reads already admit this: a null Wi-Fi state "fails every branch below that needs Wi-Fi", and with a null mobile state and Wi-Fi down "no branch runs and the bar keeps its last state".

The practical effect is a bar that lies. Take a tablet with a Wi-Fi radio and no mobile radio, where Wi-Fi drops to DISCONNECTED. The mobile state is null, so the first two branches fail on `mobile != null`. The third fails because Wi-Fi is not CONNECTED. Nothing runs, and the bar stays hidden while the device is offline. Now take a phone with no Wi-Fi whose mobile data comes up CONNECTED. The Wi-Fi state is null, so the mobile branch fails on `wifi != null` and the Wi-Fi branch fails too. If the bar was showing "当前网络不可用，请检查网络设置" from an earlier broadcast, it keeps showing it while data works.

There is a third gap that has nothing to do with nulls. On Ethernet, or any transport that is neither Wi-Fi nor mobile, both per-type states are present and not CONNECTED. The no-network branch matches and shows the unavailable message, although the device is online.

The root cause is that the code classifies by "which states exist and how they compare", not by the question the bar actually answers: is any network connected? I want to compute plain booleans instead. `wifiConnected` and `mobileConnected` come from a small static helper, `isConnected(NetworkInfo)`, which treats null info as not connected and otherwise compares `getState()` with `NetworkInfo.State.CONNECTED`. That is the same comparison the branches make now, so a present radio is judged exactly as before. I use the state comparison rather than `isConnected()` on the info to stay as close as possible to the current meaning of "connected".

For other transports I ask `ConnectivityManager` for `getActiveNetworkInfo()`. I count it as `otherConnected` when the helper says it is connected and its type is neither `TYPE_WIFI` nor `TYPE_MOBILE`. Excluding those two types keeps the classification clean: Wi-Fi and mobile are already decided by their own infos, and the active network only adds what those two slots cannot describe. The `&&` short-circuits after the helper, so a null active info never reaches `getType()`.

The branches then become an ordered chain: Wi-Fi, then mobile, then other, then none. Putting Wi-Fi first matches today's results where both radios exist. Currently the mobile branch requires Wi-Fi not CONNECTED, and the Wi-Fi branch fires whenever Wi-Fi is CONNECTED. So with both up, the Wi-Fi message and log line were already chosen. The final `else` is the only place that shows the bar, and it is reached only when nothing at all is connected. That is the rule the task asks for. The log lines and message strings for the Wi-Fi, mobile and no-network cases stay word for word. The new other-network case logs the type name from `getTypeName()` and reuses the "非wifi" message, because that is what the text already says for a non-Wi-Fi connection.

I considered a smaller fix: loosen the null checks in each existing condition. It would keep three hand-written compound conditions, each mixing null tests with state comparisons, and it would still say nothing about Ethernet. The boolean form leaves one decision per branch and no way to fall through silently, so I prefer it.

The `noNet` flag is set in the no-network branch and never cleared. It is also read in two empty `if(noNet)` blocks that do nothing. In the new chain every connected branch calls one small private method, `onNetworkBack()`. It logs a recovery line when `noNet` was set and then clears the flag. This gives the flag a defined meaning, "the bar currently reports no network", and removes the dead blocks. A short comment on the field states that meaning.

The bar update itself is also awkward. With `isShow` false, `initNetSet` makes the view VISIBLE, sets the text and then makes it GONE. Each connected branch then calls `initSet(context,false)`, which sets GONE again. With `isShow` true, the view is made visible before its text changes, and `initSet(context,true)` repeats the VISIBLE call. I want `initNetSet` to look up `R.id.textViewInfo`, set the text if the view exists, and then make exactly one visibility change, `isShow ? View.VISIBLE : View.GONE`. The text still ends up as the last message, which matters little because a later no-network broadcast replaces it anyway. `initSet` becomes redundant: it only toggled visibility, with a `context` parameter it never used. It is private, so dropping it affects no other class. The Javadoc on `initNetSet` now describes the single change, and the file's header comment must be rewritten because its description of "both states exist" is no longer true.

The click listener that opens the system settings is left exactly as it is. It is still set on every broadcast through the constructor's context, and the comments on it stay accurate. The constructor signature does not change either. The base activity and the base fragment activity construct the receiver with a view and a context and never call anything else, so they keep compiling and get the same behaviour, minus the stale states.

Some edge cases are worth spelling out. If every info is null, as on an emulator image with no radios and no active network, all three booleans are false and the bar is shown with the unavailable message; today nothing happens. If mobile is CONNECTING while Wi-Fi is DISCONNECTED, neither counts as connected, the active info is probably null or not connected, and the bar shows. That matches today's no-network branch for that pair of states. If the active network is a VPN over Wi-Fi, Wi-Fi itself is still CONNECTED, so the Wi-Fi branch wins first.

Here are concrete before-and-after values. With Wi-Fi DISCONNECTED, mobile info null and no active network, the present code runs no branch and leaves the bar hidden. The new code gives `wifiConnected` false, `mobileConnected` false and `otherConnected` false. It sets `noNet` true, puts "当前网络不可用，请检查网络设置" on the bar and makes it VISIBLE. With Wi-Fi DISCONNECTED, mobile DISCONNECTED and an active Ethernet info that is CONNECTED, the present code shows the unavailable bar. The new code takes the other-network branch, logs "网络状态改变-----" followed by the type name, clears `noNet` and hides the bar.

A test should pin down the full matrix of null, DISCONNECTED and CONNECTED for the two radios, with and without a connected non-Wi-Fi, non-mobile active network. It should assert the bar's final visibility and text for each case. It should check that a connected broadcast after a no-network broadcast hides the bar and clears the flag. It should also check that hiding never passes through VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity broadcasts and drives a network status bar view. On each broadcast it
- * reads the Wi-Fi and mobile states from ConnectivityManager. When both states exist and neither
- * is connected, it shows the bar with an unavailable message. When mobile alone or Wi-Fi is
- * connected, it hides the bar. It also sets a click listener on the bar that opens the system
- * settings screen through the context given to the constructor.
+ * checks Wi-Fi, mobile and the active network from ConnectivityManager, counting a missing radio
+ * as not connected. When no network at all is connected, it shows the bar with an unavailable
+ * message. When Wi-Fi, mobile or any other network (such as Ethernet) is connected, it hides the
+ * bar. It also sets a click listener on the bar that opens the system settings screen through the
+ * context given to the constructor.
  */
 package com.fennonia.paixin.receiver;
 
@@ -31,6 +32,7 @@
 		this.mContext = mContext;
 	}
 
+    // True while the bar reports that no network is available; cleared once any network is back.
     private boolean noNet = false;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,44 +43,42 @@
 		.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiInfo = cm.getNetworkInfo(
 				ConnectivityManager.TYPE_WIFI);
-		// A device without Wi-Fi yields null info here, and the null state then fails every branch
-		// below that needs Wi-Fi.
-		NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;  // wifi状态
+		// A device without Wi-Fi yields null info here; it counts as not connected.
+		boolean wifiConnected = isConnected(wifiInfo);  // wifi状态
 	
 		NetworkInfo mobileInfo = cm.getNetworkInfo(
 				ConnectivityManager.TYPE_MOBILE);
-		// A null state here means only the Wi-Fi-connected branch can match; with Wi-Fi down, no
-		// branch runs and the bar keeps its last state.
-		NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
+		// A device without a mobile radio yields null info here; it counts as not connected.
+		boolean mobileConnected = isConnected(mobileInfo);
 
-		// Only mobile is connected: the bar takes the message and is hidden.
-		if(wifi != null && mobile != null 
-                && NetworkInfo.State.CONNECTED != wifi 
-                && NetworkInfo.State.CONNECTED == mobile )
-		{
+		// Ethernet and other transports have no slot above and only show up as the active network.
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+		boolean otherConnected = isConnected(activeInfo)
+				&& activeInfo.getType() != ConnectivityManager.TYPE_WIFI
+				&& activeInfo.getType() != ConnectivityManager.TYPE_MOBILE;
+
+		// Wi-Fi wins when several networks are up; any connected network hides the bar, and only
+		// the absence of every network shows it.
+		if (wifiConnected) {
+            LogUtil.i("网络状态改变-----Wifi");
+            msgNet="网络状态改变,当前网络wifi";
+            onNetworkBack();
+            initNetSet(msgNet,false);
+		}else if (mobileConnected) {
             LogUtil.i("网络状态改变-----GPRS");
             msgNet = "网络状态改变,当前网络非wifi";
-            if(noNet)
-            {
-            }
+            onNetworkBack();
             initNetSet(msgNet,false);
-            initSet(context,false);
-		}else if(wifi != null && mobile != null 
-                && NetworkInfo.State.CONNECTED != wifi 
-                && NetworkInfo.State.CONNECTED != mobile ){
+		}else if (otherConnected) {
+            LogUtil.i("网络状态改变-----" + activeInfo.getTypeName());
+            msgNet = "网络状态改变,当前网络非wifi";
+            onNetworkBack();
+            initNetSet(msgNet,false);
+		}else{
             noNet = true;
             LogUtil.i("网络状态改变-----无网络");
             msgNet="当前网络不可用，请检查网络设置";
             initNetSet(msgNet,true);
-            initSet(context,true);
-		}else if (wifi != null && NetworkInfo.State.CONNECTED == wifi ) {
-            LogUtil.i("网络状态改变-----Wifi");
-            msgNet="网络状态改变,当前网络wifi";
-            initNetSet(msgNet,false);
-            if(noNet)
-            {
-            }
-            initSet(context,false);
         }
 
         // Runs on every broadcast, replacing the previous listener each time.
@@ -110,52 +110,40 @@
 	}
 
 	/**
-	 * With isShow false, the bar takes msg and is hidden at once: this runs on the main thread,
-	 * which must not wait.
+	 * Puts msg on the bar, then shows it when isShow is true and hides it otherwise. The text is
+	 * set before the single visibility change, so the bar never flashes while being hidden.
 	 */
 	private void initNetSet(String msg,boolean isShow)
 	{
 		if(networkView != null)
 		{
 			
-			if (isShow) {
-				networkView.setVisibility(View.VISIBLE);
-				TextView netMesag = (TextView)networkView.findViewById(R.id.textViewInfo);
-				if (netMesag != null) {
-					netMesag.setText(msg);
-				}
-			}else{
-
-				networkView.setVisibility(View.VISIBLE);
-				TextView netMesag = (TextView)networkView.findViewById(R.id.textViewInfo);
-				if (netMesag != null) {
-					netMesag.setText(msg);
-				}
-				networkView.setVisibility(View.GONE);
+			TextView netMesag = (TextView)networkView.findViewById(R.id.textViewInfo);
+			if (netMesag != null) {
+				netMesag.setText(msg);
 			}
-
+			networkView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Treats missing info, as on a device without that radio, as not connected.
+	 */
+	private static boolean isConnected(NetworkInfo info)
+	{
+		return info != null && NetworkInfo.State.CONNECTED == info.getState();
+	}
+
     /**
-     * Only toggles visibility; the text stays as initNetSet left it.
+     * Clears the no-network flag once any network connects again, noting the recovery in the log.
      */
-    private void initSet(Context context,boolean isShow)
+    private void onNetworkBack()
     {
-        if(networkView != null)
+        if(noNet)
         {
-
-            if (isShow) {
-                networkView.setVisibility(View.VISIBLE);
-
-
-            }else{
-
-                networkView.setVisibility(View.GONE);
-
-            }
-
+            LogUtil.i("网络状态改变-----网络恢复");
         }
-
+        noNet = false;
     }
 	
 }
